The background emailer service spells out the same "log and stop this start request" steps twice: once in the catch block and once inside the continuation that runs after a stop broadcast or the one-minute limit. The inline construction of that wait also makes onStartCommand long and hard to scan. The stop action name and the run limit are bare literals with their meaning explained only in scattered comments. The start flow should read as a short sequence, with each stop path going through one shared step. Log text, timing, the broadcast action and stop behaviour must not change.

onStartCommand currently does three jobs in one block. It decides whether to start the emailer. It builds the stop race: a list holding the stop task and a one-minute Task.delay, joined with Task.whenAny and followed by an anonymous Continuation. It also handles failure. Both the continuation and the catch block end the request the same way: they log "Stopping: " plus the startId, then call stopSelf(startId). The continuation reaches it through BackgroundEmailerService.this, and the catch block calls it directly. If one path is ever tuned, for example to change the message or add cleanup before stopping, the other can easily be missed.

I want one private helper that logs and calls stopSelf for a given startId, used by both paths. A second helper will schedule the stop race for a startId, so the emailer branch becomes register, start, schedule. The comment explaining that stopSelf(startId) only stops the service when startId is the latest request moves onto the stop helper, because that is where the call now lives. The comment saying whenAny fires once per request moves onto the scheduling helper.

The file also suggests pulling the log tag into a constant, since the same tag string appears many times. That is a separate cleanup and would touch every log line, so I leave it alone. The two literals that carry meaning do get names. "emailerStop" becomes a named action constant, with the note that the notifications module sends it now documented beside the constant instead of inside registerStopReceiver. The value stays exactly "emailerStop", because another module broadcasts that string. 1000L * 60 becomes a named run limit with the same value, 60000 ms.

The scheduling helper takes startId as a final parameter because the anonymous Continuation captures it, just as the final parameter of onStartCommand is captured today. Inside the continuation, an unqualified call to the stop helper resolves to the outer service, since Continuation declares no method of that name. The continuation still runs on whatever executor Task.whenAny(...).continueWith uses by default, so the thread that calls stopSelf does not change. The stop task source is still the single shared instance, so repeated broadcasts or several start requests behave as before.

The order in the catch block stays the same: App.logError first, then the debug log, then stopSelf. The only difference is that the last two steps now sit in the helper. START_NOT_STICKY is still returned after the try. The else branch that logs "NOT starting emailer" is untouched, so nothing is scheduled or stopped when the namer is null or cannot start. The receiver is still registered before attachmentNamer.start(), so a stop sent during startup is not lost.

Take start request 3, where a stop broadcast arrives after twenty seconds. Today the receiver completes the task source, whenAny completes, and the continuation logs "Stopping: 3" and calls stopSelf(3). Afterwards the same broadcast completes the same source, whenAny completes, and the helper logs "Stopping: 3" and calls stopSelf(3). With no broadcast, both versions wait for the 60000 ms delay and produce the same two steps. If start() throws during request 5, both versions log the error, then "Stopping: 5", then call stopSelf(5).

Nothing outside this class needs to change. The alarm receiver still just calls startService with this class, and no public or protected member is renamed or removed. The two new methods and the constants are private.

A test should check that both stop paths still produce the "Stopping: n" log and a stopSelf call with that same startId. One case sends an "emailerStop" local broadcast after start. Another advances time past one minute without a broadcast. A third makes start() throw. A further case should confirm that when canStart is false, no stop is ever scheduled for that request.

@@ -36,6 +36,15 @@
      */
     private final Task<Void>.TaskCompletionSource stopTaskSource = Task.create();
 
+    /**
+     * Local broadcast action that completes the stop task; NotificationsModule.sendNotification
+     * sends one when called with this name.
+     */
+    private static final String STOP_ACTION = "emailerStop";
+
+    // 1000L * 60 = 60000 ms, the one-minute cap on a run.
+    private static final long MAX_RUN_MILLIS = 1000L * 60;
+
     // A receiver that listens for a broadcasted intent stating that we should
     // stop.
     final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
@@ -64,33 +73,14 @@
                 registerStopReceiver();
                 attachmentNamer.start();
 
-                // Stop when either the stop broadcast arrives or a minute has passed.
-                ArrayList<Task<?>> tasks = new ArrayList<Task<?>>();
-                tasks.add(stopTaskSource.getTask());
-                // 1000L * 60 = 60000 ms, the one-minute cap on a run.
-                tasks.add(Task.delay(1000L * 60));
-
-                // whenAny completes as soon as either task does, so the continuation runs once per
-                // start request whichever way it ends.
-                Task.whenAny(tasks).continueWith(new Continuation<Task<?>, Void>() {
-                    @Override
-                    public Void then(Task<Task<?>> parent) throws Exception {
-                        Log.d("BckgEmailerService", "Stopping: " + startId);
-                        // stopSelf(startId) stops the service only if startId is the latest start
-                        // request, so a newer onStartCommand keeps the service alive until its own
-                        // stop.
-                        BackgroundEmailerService.this.stopSelf(startId);
-                        return null;
-                    }
-                });
+                scheduleStop(startId);
             } else {
                 Log.d("BckgEmailerService", "NOT starting emailer");
             }
 
         } catch (Exception ex) {
             App.logError(this, "Exception occurred in background emailer service", ex);
-            Log.d("BckgEmailerService", "Stopping: " + startId);
-            stopSelf(startId);
+            stopForRequest(startId);
         }
 
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
@@ -98,11 +88,38 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Stops this start request when either the stop broadcast arrives or MAX_RUN_MILLIS has
+     * passed. whenAny completes as soon as either task does, so the stop runs once per start
+     * request whichever way it ends.
+     */
+    private void scheduleStop(final int startId) {
+        ArrayList<Task<?>> tasks = new ArrayList<Task<?>>();
+        tasks.add(stopTaskSource.getTask());
+        tasks.add(Task.delay(MAX_RUN_MILLIS));
+
+        Task.whenAny(tasks).continueWith(new Continuation<Task<?>, Void>() {
+            @Override
+            public Void then(Task<Task<?>> parent) throws Exception {
+                stopForRequest(startId);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Logs and stops the service for one start request. stopSelf(startId) stops the service only
+     * if startId is the latest start request, so a newer onStartCommand keeps the service alive
+     * until its own stop.
+     */
+    private void stopForRequest(int startId) {
+        Log.d("BckgEmailerService", "Stopping: " + startId);
+        stopSelf(startId);
+    }
+
     private void registerStopReceiver() {
         Log.d("BckgEmailerService", "Registering local receiver");
-        // A local broadcast with this action completes the stop task;
-        // NotificationsModule.sendNotification sends one when called with this name.
-        IntentFilter filter = new IntentFilter("emailerStop");
+        IntentFilter filter = new IntentFilter(STOP_ACTION);
         LocalBroadcastManager.getInstance(this).registerReceiver(stopReceiver, filter);
     }
 
